The timeline ruler tests pass for arithmetic that is plainly wrong. The position and division-level checks use intervals that begin at time 0, so code that ignores where an interval starts still satisfies them. The check for future positions accepts any past time, although its comment promises the present. The zoom checks look only at the final report, and at both limits they ignore whether the zoom was reported as finished. Make these tests fail when interval starts are mishandled, when future positions are not held at the present, or when a zoom is reported as finished too early. Keep every existing case.

The weakness lies in what these checks let through. In the position test, `timeToScreenIn` gives -108 px for time -1,000 and 1188 px for time 11,000 on a 1080 px screen, which puts the left edge at time 0. The `hour` ruler also covers `TimeInterval(0, 3_600_000)`. When the start is 0, adding or subtracting it changes nothing, so a conversion that forgets the start gives the expected numbers anyway.

An example shows the difference. At 540 px of 1080 px, an interval from 0 to 10,000 gives 5,000 whether or not the start is added. An interval from 20,000 to 30,000 must give 25,000, while a conversion that forgets the start still gives 5,000. The opposite direction has the same gap, because 25,000 must land on 540 px only if 20,000 is subtracted first. I therefore add a second interval with a later start and the same length, and check both edges of the problem: points inside it and times just outside it.

The `RulerScope` methods deserve the same treatment, because they take the interval from the ruler and not from an argument. They probably delegate to the same conversion, but a test should not rely on that. For a ruler showing 7,200,000 to 10,800,000 on its 1000 px, the scale stays at 3,600 ms per pixel, 500 px stands for 9,000,000, and 8,100,000 falls on 250 px. These values mirror the ones for `hour`, so a failure points directly at the start of the interval.

The future check is one-sided. It only asserts that the result is at most `now()`, so a conversion that returned 0, or a time from last year, would pass. The comment above it says that such a position is held at the present, which is a much stronger claim. I read the clock once before the conversion and once after it, and require the result to lie between these two readings. An exact comparison with a single reading would be fragile, since the clock can advance by a millisecond between the two calls.

Holding the future at the present must not affect the past part of the same interval. With an interval from 60 seconds before `before` to 60 seconds after it, 270 px of 1080 px stands for 30 seconds before `before`, and 810 px stands for a time that has not come yet. The first must come back exactly, and the second must be held. Without the first assertion, code that answers with the present whenever the interval ends in the future would still look correct.

The level test has the same dependence on the start. Its ten-minute and five-second cases both begin at 0, so the end of the interval and its length are the same number. If the calculation used the end by mistake, the interval from 86,400,000 to 86,405,000 would look more than a day long, and 56 px would hold well over an hour instead of 0.28 s. I repeat the three lengths from that later start and expect the same three levels, because only the length should decide.

In the zoom test, the local `zoom` function overwrites `last` on every call of `onTimeChanged`. If an early report already carried `true`, the final one would hide it. I collect all reports in a list, require that none before the last one carries `true`, and return the last one as before. I do not assert how many reports there are, because that number depends on the animation's duration and is not part of what this test describes.

That assertion rests on the existing comment, which says the zoom is reported as finished at the end. I take this to mean that animation steps are reported with `false`, which is probably what `zoomTimeline` does and still has to be confirmed by running the test. The two limit cases also drop the flag by taking `.first`. Comparing the whole pair there keeps the expected intervals and additionally requires that a zoom stopped by a limit is still reported as finished.

The limit for zooming out needs a later archive as well. For an archive from 0 to 86,400,000, twice its length and twice its end are both 172,800,000. For one from 86,400,000 to 172,800,000, zooming out four times must give 43,200,000 to 216,000,000, which is twice the length around the centre at 129,600,000. A limit taken from the end would allow 345,600,000 and fail. So `zoom` gets an optional archive argument that defaults to the present one, and the existing calls keep their meaning.

I considered replacing the zero-based intervals instead of adding to them, but they are easy to read and already cover negative times. Keeping them also means that a failure in only the later intervals identifies the cause at once. Everything happens in 1970 or earlier except the cases built from `before`, so holding times at the present cannot interfere with the fixed values.

@@ -44,14 +44,34 @@
         // Times outside the interval fall off the screen.
         assertEquals(-108f, timeToScreenIn(-1_000L, interval, 1080f), 0.001f)
         assertEquals(1188f, timeToScreenIn(11_000L, interval, 1080f), 0.001f)
+        // An interval that starts later shifts the times, not the positions.
+        val later = TimeInterval(20_000, 30_000)
+        assertEquals(20_000L, screenToTimeIn(0f, later, 1080f))
+        assertEquals(25_000L, screenToTimeIn(540f, later, 1080f))
+        assertEquals(0f, timeToScreenIn(20_000L, later, 1080f), 0.001f)
+        assertEquals(540f, timeToScreenIn(25_000L, later, 1080f), 0.001f)
+        assertEquals(-108f, timeToScreenIn(19_000L, later, 1080f), 0.001f)
+        assertEquals(1188f, timeToScreenIn(31_000L, later, 1080f), 0.001f)
         // A position that stands for the future is held at the present.
-        val future = TimeInterval(now() + 60_000, now() + 120_000)
-        assertTrue(screenToTimeIn(540f, future, 1080f) <= now())
+        val before = now()
+        val future = TimeInterval(before + 60_000, before + 120_000)
+        val held = screenToTimeIn(540f, future, 1080f)
+        assertTrue("$held is not the present", held in before..now())
+        // In an interval that reaches into the future, the past part stays exact.
+        val reaching = TimeInterval(before - 60_000, before + 60_000)
+        assertEquals(before - 30_000, screenToTimeIn(270f, reaching, 1080f))
+        assertTrue(screenToTimeIn(810f, reaching, 1080f) in before..now())
 
         val hour = ruler(TimeInterval(0, 3_600_000))
         assertEquals(3_600f, hour.timePerPixel(), 0f)
         assertEquals(1_800_000L, hour.screenToTime(500f))
         assertEquals(250f, hour.timeToScreen(900_000L), 0.001f)
+        // Another hour, further on: the same scale and positions, later times.
+        val thirdHour = ruler(TimeInterval(7_200_000, 10_800_000))
+        assertEquals(3_600f, thirdHour.timePerPixel(), 0f)
+        assertEquals(7_200_000L, thirdHour.screenToTime(0f))
+        assertEquals(9_000_000L, thirdHour.screenToTime(500f))
+        assertEquals(250f, thirdHour.timeToScreen(8_100_000L), 0.001f)
     }
 
     @Test
@@ -67,6 +87,10 @@
         assertEquals(ThresholdLevel.Minute, levelOf(TimeInterval(0, 600_000)))
         // Five seconds: 0.28 s, so seconds.
         assertEquals(ThresholdLevel.Second, levelOf(TimeInterval(0, 5_000)))
+        // Only the length counts, not how late the interval starts.
+        assertEquals(ThresholdLevel.Hour, levelOf(TimeInterval(86_400_000, 90_000_000)))
+        assertEquals(ThresholdLevel.Minute, levelOf(TimeInterval(86_400_000, 87_000_000)))
+        assertEquals(ThresholdLevel.Second, levelOf(TimeInterval(86_400_000, 86_405_000)))
         // Nothing visible, nothing reported.
         assertEquals(null, levelOf(TimeInterval.empty()))
     }
@@ -74,17 +98,23 @@
     @Test
     fun zoomScalesAroundTheCentreBetweenFiveSecondsAndTwiceTheArchive() {
         val archive = TimeInterval(0, 86_400_000)
-        fun zoom(visible: TimeInterval, factor: Float): Pair<TimeInterval, Boolean> {
-            var last: Pair<TimeInterval, Boolean>? = null
+        fun zoom(
+            visible: TimeInterval,
+            factor: Float,
+            within: TimeInterval = archive
+        ): Pair<TimeInterval, Boolean> {
+            val reports = mutableListOf<Pair<TimeInterval, Boolean>>()
             val interaction = object : SimpleTimelineInteraction() {
                 override fun onTimeChanged(interval: TimeInterval, isManual: Boolean) {
-                    last = interval to isManual
+                    reports += interval to isManual
                 }
             }
             runBlocking(StepClock()) {
-                zoomTimeline(TimelineState(visibleInterval = visible, archiveInterval = archive), factor, interaction)
+                zoomTimeline(TimelineState(visibleInterval = visible, archiveInterval = within), factor, interaction)
             }
-            return last!!
+            // Only the last report may say that the zoom is finished.
+            assertTrue("Finished before the end: $reports", reports.dropLast(1).none { it.second })
+            return reports.last()
         }
         // A quarter of six hours around their centre, reported as finished at the end.
         assertEquals(
@@ -92,9 +122,15 @@
             zoom(TimeInterval(36_000_000, 57_600_000), 0.25f)
         )
         // Zooming in stops at five seconds.
-        assertEquals(TimeInterval(12_500, 17_500), zoom(TimeInterval(10_000, 20_000), 0.25f).first)
+        assertEquals(TimeInterval(12_500, 17_500) to true, zoom(TimeInterval(10_000, 20_000), 0.25f))
         // Zooming out stops at twice the archive length.
-        assertEquals(TimeInterval(-43_200_000, 129_600_000), zoom(archive, 4f).first)
+        assertEquals(TimeInterval(-43_200_000, 129_600_000) to true, zoom(archive, 4f))
+        // The length of the archive sets that limit, not its end.
+        val secondDay = TimeInterval(86_400_000, 172_800_000)
+        assertEquals(
+            TimeInterval(43_200_000, 216_000_000) to true,
+            zoom(secondDay, 4f, within = secondDay)
+        )
     }
 
     /** Frames 16 ms apart, as fast as they are asked for. */
